The teacher-list filter test only ever narrows each of the five adapters to the first work, once, on a fresh adapter. It never shows that the second work can be found, that a query both works match keeps both rows, that a query matching nothing empties the list, or that a changed or cleared query searches the whole list again. A filter that searched only the rows the last query left would pass today. The test should cover these cases for all five adapters. The existing one-row check must stay as it is.

The filter test builds five adapters over the two works from works(). Those are a Monday 5-A Mathematics lesson titled "Fractions" and a Tuesday 6-A Science lesson titled "Cells". Each adapter is paired with one query that only the first work matches. The loop calls TeacherHome.filter once per adapter and asserts that getItemCount is 1. That is the whole of the filter coverage. Every adapter is used for exactly one query, straight after it was built.

A single narrowing from two rows to one proves less than it looks. An adapter that matched by position instead of by content would pass. So would one that always dropped the last row, or one that filtered its already filtered list. Of these, the last is the common mistake in list filters. The query is applied to whatever the adapter currently shows instead of the full data it was given. On a fresh adapter the two are the same, so the present test cannot tell them apart. In the app it is the normal case: a teacher types "Mon", then changes it to "Tue", or clears the box. A list that only ever shrinks would then show nothing, or would not come back.

So the cases I want pinned for every adapter are these. A query only the second work matches finds exactly one row. A query both works match keeps both rows. A query neither matches empties the list. After one query, a different query still finds its row. Clearing the query brings both rows back. Because the works differ in day, class, subject and title, I can choose each query from the same field the existing query already uses. Each new expectation then rests on the same field the current test relies on.

For the second work the queries are "Tuesday" for the time table adapter and "Scien" for the two subject lists. For the lesson list it is "6-A". For the homework list it is "cells", which, like "fractions", can only match through the encoded title. I checked each against the first work's fields. "Tuesday" is not in Monday, 5-A, Mathematics, Fractions or its date. "Scien" is in none of them. "6-A" cannot occur in a date because dates have no letters. "cells" is not in "Fractions".

For the shared queries I use "day", which is in both Monday and Tuesday. I use "e", which is in both Mathematics and Science, and "-A", which ends both class names. For the homework list I use "s", which is in both titles. Should an adapter also search other fields, these queries still match both works, so the expected count of 2 holds either way. For the query that matches nothing I take "Geography". It is a subject neither work has and does not occur in any day, class, title or date of the two works.

The existing table lists adapters and queries inline in the test. I move it into a helper, teacherLists, that returns the same five adapters with the same first queries. Each row gains a second-only query and a shared query. The existing test then reads its table from that helper and keeps its loop and its assertion of 1 unchanged. Every adapter class, constructor argument and first query stays as it is, so nothing it checks today is loosened.

The other option is to copy the table into each new test. That would give three copies of the same five constructors, each free to drift from the others. A helper also means every test gets freshly built adapters. That matters, because the new checks start by asserting both rows are present before any query.

I also add a small count helper that calls TeacherHome.filter and returns getItemCount. The existing comment says the count is read right after the inherited helper returns, and the new tests make many such calls in sequence. The helper keeps each step to one assertion line and keeps the same read-right-after order. I leave the existing loop calling TeacherHome.filter directly so its lines stay as they are.

The sequence test runs per adapter. It checks 2 rows before any query and 1 after the first query. It then expects 1 after the second query, 1 after going back to the first query, and 2 after the empty query. Take EMP_Time_Table_Adapter. Today "Monday" gives 1 and that is all that is checked. Under the new test "Monday" gives 1 and then "Tuesday" must give 1. A filter working on the already filtered list would hold only the Monday row at that point and return 0. The test fails there and names the adapter in its message. "Monday" after "Tuesday" pins the same property in the other direction. The empty query pins the reset that a cleared search box relies on.

The second new test checks the shared query, then the query nobody matches, then the first query again. For EMP_Home_Work_Adapter, "s" must give 2 and "Geography" must give 0. "fractions" must then give 1 again. That last step catches a list that cannot recover once it has been emptied, which is another form of the same only-shrinks mistake.

One assumption needs stating: that an empty query restores the full list. That is the usual contract of a list filter. The reset step asserts exactly that contract, so a failure would probably point at a real problem in the adapter rather than at the test.

The works() javadoc gains a sentence noting that each call builds a new list. teacherLists depends on that: it calls works() once per adapter so that no adapter's filtering can affect another's data. The class header comment currently says the last test checks that five teacher-list adapters each filter down to one row. That would be false once the file holds more filter tests, so I rewrite it to describe the cases now covered. I also change "Two more tests" there to "The remaining tests", since there will be four adapter-level tests.

No imports are needed. Context, RecyclerView, RuntimeEnvironment, the adapter classes, assertEquals and TeacherHome are already in use in the file. Nothing outside the test changes. Each new assertion passes getSimpleName() of the adapter as its message, as the existing one does. A failure therefore says which of the five lists broke, not just that some count was off.

@@ -2,9 +2,11 @@
  * Checks the employee home against the server's own tables rather than fixed counts. It covers
  * today's periods for employee 102, this month's attendance cells with one colour per status, and
  * the activity list. It then clicks each home button and checks the screen it opens, passing
- * through the class list where a button shows one first. Two more tests drive adapters directly.
- * One checks the today mark on a date cell, including after the cell is rebound to another day.
- * The other checks that five teacher-list adapters each filter down to one row.
+ * through the class list where a button shows one first. The remaining tests drive adapters
+ * directly. One checks the today mark on a date cell, including after the cell is rebound to
+ * another day. The others run five teacher-list adapters through their filters: a query can narrow
+ * each list to either work, a query both works match keeps both, one neither matches empties the
+ * list, and a changed or cleared query searches the whole list again, not the rows the last one left.
  */
 package com.dornenix.rws.employee;
 
@@ -45,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeHomeTest {
+
+    /**
+     * Filters the adapter through the inherited helper and reads its row count right after the
+     * helper returns.
+     */
+    private static int count(RecyclerView.Adapter<?> adapter, String query) {
+        TeacherHome.filter(adapter, query);
+        return adapter.getItemCount();
+    }
 
     @Test
     public void homeShowsTodaysPeriodsTheMonthsAttendanceAndActivitiesAndEachButtonOpensItsScreen() throws Exception {
@@ -139,7 +150,8 @@
 
     /**
      * Two works: a Monday 5-A Mathematics lesson titled "Fractions" and a Tuesday 6-A Science
-     * lesson titled "Cells". The titles are stored base64-encoded.
+     * lesson titled "Cells". The titles are stored base64-encoded. Each call builds a new list, so
+     * an adapter's filtering never reaches the works another adapter holds.
      */
     private static ArrayList<Employee_Data_Model> works() {
         return new Gson().fromJson("{data:[{day:'Monday',c_name:'5-A',name:'Mathematics',sub:'Mathematics',title:'" + Global_Method.BASE64ENCODE("Fractions")
@@ -147,19 +159,64 @@
                 + "',date:'2026-04-07'}]}", Employee_Data_Model_Array.class).getData();
     }
 
+    /**
+     * The five teacher-list adapters, each over its own works() and paired with three queries: one
+     * only the first work matches, one only the second matches and one both match. "Monday",
+     * "Tuesday" and "day" go by day; "Math", "Scien" and "e" by subject; "5-A", "6-A" and "-A" by
+     * class. The lower-case "fractions" and "cells" can only match through the titles, which are
+     * stored encoded, and "s" is in both titles.
+     */
+    private static Object[][] teacherLists(Context context) {
+        return new Object[][] {{new EMP_Time_Table_Adapter(works(), context), "Monday", "Tuesday", "day"},
+                {new EMP_Work_Show_Adapter(works(), context), "Math", "Scien", "e"},
+                {new Class_List_Adapter(works(), context), "Math", "Scien", "e"},
+                {new Complete_Lesson_Adapter(works(), context, null), "5-A", "6-A", "-A"},
+                {new EMP_Home_Work_Adapter(context, works(), "1"), "fractions", "cells", "s"}};
+    }
+
     @Test
     public void theTeachersListsFilterOffTheMainThreadAndACapitalisedDayFindsItsPeriods() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each adapter is paired with a query that only the first work matches: "Monday" by day,
-        // "Math" by subject, "5-A" by class. The lower-case "fractions" can only match through the
-        // title, which is stored encoded.
-        Object[][] lists = {{new EMP_Time_Table_Adapter(works(), context), "Monday"}, {new EMP_Work_Show_Adapter(works(), context), "Math"},
-                {new Class_List_Adapter(works(), context), "Math"}, {new Complete_Lesson_Adapter(works(), context, null), "5-A"},
-                {new EMP_Home_Work_Adapter(context, works(), "1"), "fractions"}};
+        // Each adapter's first query is one that only the first work matches.
+        Object[][] lists = teacherLists(context);
         for (Object[] list : lists) {
             // Filters through the inherited helper; the count is read right after it returns.
             TeacherHome.filter((RecyclerView.Adapter<?>) list[0], (String) list[1]);
             assertEquals(list[0].getClass().getSimpleName(), 1, ((RecyclerView.Adapter<?>) list[0]).getItemCount());
         }
     }
+
+    @Test
+    public void eachTeacherListFindsEitherWorkAndANewOrClearedQuerySearchesTheWholeList() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] list : teacherLists(context)) {
+            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) list[0];
+            String name = adapter.getClass().getSimpleName();
+            // Before any query both works are listed.
+            assertEquals(name, 2, adapter.getItemCount());
+            assertEquals(name, 1, count(adapter, (String) list[1]));
+            // The second query must search both works again, not only the row the first query
+            // left, or it would find nothing.
+            assertEquals(name, 1, count(adapter, (String) list[2]));
+            // And back from the second work to the first.
+            assertEquals(name, 1, count(adapter, (String) list[1]));
+            // Clearing the query brings both works back.
+            assertEquals(name, 2, count(adapter, ""));
+        }
+    }
+
+    @Test
+    public void aSharedQueryKeepsBothWorksAndAnUnmatchedOneEmptiesTheListUntilTheNextQuery() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] list : teacherLists(context)) {
+            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) list[0];
+            String name = adapter.getClass().getSimpleName();
+            // A query both works match keeps both rows.
+            assertEquals(name, 2, count(adapter, (String) list[3]));
+            // No day, class, subject, title or date of either work holds "Geography".
+            assertEquals(name, 0, count(adapter, "Geography"));
+            // An emptied list must still recover: the first work's query finds it again.
+            assertEquals(name, 1, count(adapter, (String) list[1]));
+        }
+    }
 }
